Creating an NPSWidgetStyles today means passing twelve strings in a row to one constructor. Its order differs from the order in which the class declares its fields and writes them to the parcel. Two swapped names compile cleanly and silently style the wrong widget, and a caller with only one or two names must pad the rest with null. Please let callers supply each style name under the name of the field it belongs to, in any order, and omit those they lack, which should come out as null. The existing constructor and the parcel layout must keep working as they are.

The class is a flat carrier of twelve style names, all of them plain strings. The only public constructor takes all twelve by position. The compiler can check that there are twelve strings and nothing more, so any permutation of the arguments is accepted.

The signature makes this worse than an ordinary long argument list. The fields are declared with radioGrpLayout before surveyIndicatorImgViewLayoutParams, and the constructor's own comment warns that it takes those two the other way round. Someone who writes a call while looking at the field list therefore gets exactly those two wrong, and the comment is the only defence.

Take a caller who follows the field order and passes "RadioLayout" and then "IndicatorParams" as the tenth and eleventh arguments. Today surveyIndicatorImgViewLayoutParams receives "RadioLayout" and radioGrpLayout receives "IndicatorParams". No exception follows, and since both values are strings, nothing in the parcel can tell that they are crossed. With named steps, the caller writes radioGrpLayout("RadioLayout") and surveyIndicatorImgViewLayoutParams("IndicatorParams") in whichever order comes naturally, and each value lands in the field it names.

The second awkwardness is partial styling. A caller who only wants titleView to be "BigTitle" has to pass six nulls, the name, and five more nulls, and count them correctly. One null too few at the front and one too many at the back still compiles, and it puts the name in sendTextView. With named steps this becomes a single titleView("BigTitle") call followed by build(), and the other eleven fields are null.

I am adding a nested Builder with one method per field, each carrying the field's own name. Reordering the constructor's parameters to match the fields looks tempting, but it would be the worst option: every existing call would still compile and would silently swap its two values. The constructor therefore keeps its signature, and its comment gains a pointer to the new route. I am not deprecating it either, because a call that follows the signature is correct.

A lighter alternative is a public constructor with no arguments, leaving callers to assign the public fields themselves. That would give names too, but it hands out an instance that is still being filled and cannot be written as one expression inside another call. A private empty constructor is enough for my purpose: the Builder holds one such instance as its working copy, which saves declaring the twelve fields a second time.

That working copy must never leave the Builder. If build() returned it directly, a later titleView call on the same Builder would alter an object already handed out. So build() passes the collected values through the public constructor and returns a fresh instance each time. Building once with "BigTitle", then setting "SmallTitle" and building again, gives two objects with their own titles. Strings are immutable, so nothing else is shared between them.

It also means the awkward argument order is dealt with in one place inside the class. The call in build() has to put surveyIndicatorImgViewLayoutParams ahead of radioGrpLayout, as the signature demands. It is the one line where the old mistake could come back, so it deserves a careful look and a test of its own.

I considered having build() reject missing names and decided against it. Null is a legal value here: the comment in writeToParcel says so, because writeString and readString carry it through. Throwing would make the Builder stricter than the constructor for no reason that this class can justify. An unset name is simply null, just as if the caller had passed null, and passing null to a Builder method explicitly has the same effect. I am extending that comment to mention the unset case.

The parcel itself does not change. writeToParcel writes the same strings in the same sequence, and an instance from the Builder is an ordinary NPSWidgetStyles, so CREATOR handles it like any other. The new private constructor takes no arguments, so it cannot be confused with the one that takes a Parcel. The opening comment describes the public constructor as what fills the fields, so it needs to name the second route as well.

The most valuable test gives all twelve fields distinct values through the Builder, in a scrambled order, and checks every field by name; distinct values are what expose a crossed pair in build(). A second test should set only titleView and expect null in the other eleven, and a third should build twice from one Builder with a change in between and check that the first result keeps its value. Finally, a round trip through a Parcel with some names unset would confirm that values and nulls both arrive in their own fields; that one probably needs an Android test environment, while the others exercise only plain field handling.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve style names as strings through a Parcel so they can be passed between components.
- * The public constructor fills the fields, writeToParcel writes them in a fixed order, and CREATOR
+ * The public constructor fills the fields in one call, and Builder collects them one by one under
+ * their own names. writeToParcel writes them in a fixed order, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them back in that same
  * order.
  */
@@ -24,6 +25,12 @@
     public String radioGrpStyle;
 
     /**
+     * Leaves every name null; only Builder uses this, for the copy it fills before build().
+     */
+    private NPSWidgetStyles() {
+    }
+
+    /**
      * Reads must match writeToParcel line for line; since every field is a string, swapping two
      * lines would put one style name into another field without any error.
      */
@@ -45,6 +52,7 @@
     /**
      * Argument order differs from parcel order: surveyIndicatorImgViewLayoutParams comes before
      * radioGrpLayout here but after it in the Parcel, so callers must follow this signature.
+     * Use Builder to set each style by name instead of by position.
      */
     public NPSWidgetStyles(String rootLL, String horizontalScroll, String surveyTitleTxtRL,
                            String surveySendTxtRL, String surveyBackTxt, String sendTextView,
@@ -73,6 +81,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Null strings are allowed, since writeString and readString carry null through.
+        // Names that were never set on a Builder arrive here as null.
         parcel.writeString(rootLL);
         parcel.writeString(horizontalScroll);
         parcel.writeString(surveyTitleTxtRL);
@@ -101,4 +110,69 @@
             return new NPSWidgetStyles[size];
         }
     };
+
+    /**
+     * Collects style names by field name, in any order. Names that are not set stay null. A Builder
+     * can be reused: each build() returns a new instance that later calls do not affect.
+     */
+    public static class Builder {
+        private final NPSWidgetStyles styles = new NPSWidgetStyles();
+
+        public Builder rootLL(String rootLL) {
+            styles.rootLL = rootLL;
+            return this;
+        }
+        public Builder horizontalScroll(String horizontalScroll) {
+            styles.horizontalScroll = horizontalScroll;
+            return this;
+        }
+        public Builder surveyTitleTxtRL(String surveyTitleTxtRL) {
+            styles.surveyTitleTxtRL = surveyTitleTxtRL;
+            return this;
+        }
+        public Builder surveySendTxtRL(String surveySendTxtRL) {
+            styles.surveySendTxtRL = surveySendTxtRL;
+            return this;
+        }
+        public Builder surveyBackTxt(String surveyBackTxt) {
+            styles.surveyBackTxt = surveyBackTxt;
+            return this;
+        }
+        public Builder sendTextView(String sendTextView) {
+            styles.sendTextView = sendTextView;
+            return this;
+        }
+        public Builder titleView(String titleView) {
+            styles.titleView = titleView;
+            return this;
+        }
+        public Builder questionTitleView(String questionTitleView) {
+            styles.questionTitleView = questionTitleView;
+            return this;
+        }
+        public Builder feedBackTextView(String feedBackTextView) {
+            styles.feedBackTextView = feedBackTextView;
+            return this;
+        }
+        public Builder radioGrpLayout(String radioGrpLayout) {
+            styles.radioGrpLayout = radioGrpLayout;
+            return this;
+        }
+        public Builder surveyIndicatorImgViewLayoutParams(String surveyIndicatorImgViewLayoutParams) {
+            styles.surveyIndicatorImgViewLayoutParams = surveyIndicatorImgViewLayoutParams;
+            return this;
+        }
+        public Builder radioGrpStyle(String radioGrpStyle) {
+            styles.radioGrpStyle = radioGrpStyle;
+            return this;
+        }
+
+        public NPSWidgetStyles build() {
+            // Follows the constructor's argument order, not the order of the fields.
+            return new NPSWidgetStyles(styles.rootLL, styles.horizontalScroll, styles.surveyTitleTxtRL,
+                    styles.surveySendTxtRL, styles.surveyBackTxt, styles.sendTextView,
+                    styles.titleView, styles.questionTitleView, styles.feedBackTextView,
+                    styles.surveyIndicatorImgViewLayoutParams, styles.radioGrpLayout, styles.radioGrpStyle);
+        }
+    }
 }
